The reduce step of the project kitting material-detail report juggles seven separately named row arrays, one per output type A to G. Each is created, initialised, given the inventory total and collected through its own copy-pasted line, and the inventory column is written by the bare position 2, which only works while that column stays third in the layout. Adding a type or reordering the layout means editing several scattered lists that must stay in step. The output rows, their values and their A-to-G order must stay exactly as they are today.

Today `reduce` opens with seven local arrays: `originalPredictionData`, `incrementalPredictionData`, `incrementalRhythmData`, `CompleteMaterialsData`, `weeklyRhythmGAPData`, `monthlyRhythmGAPData` and `shortageMaterialData`. Each is sized by `rowMeta.getFieldCount()`. The type letter belonging to each array is never stored with it. It turns up only where the array is used: in the seven `initData` calls on the first row, in the fill calls for B, D and G, and in seven `if` blocks at the end. Each of those blocks checks `dataTypeSet.isEmpty() || dataTypeSet.contains("X")` and then collects the matching array. In between, seven lines assign `inventoryCount` to index 2 of each array.

The trouble is that the same seven-way list is written out four times. Nothing makes those copies agree. If someone adds an eighth type, or pairs a letter with the wrong array in one block, the code still compiles and quietly emits a row with the wrong tag or without the inventory total. The naming is also uneven, with `CompleteMaterialsData` capitalised unlike its siblings, which is a sign the list grew by copying. The literal `2` is a second weakness of the same kind. The comment on `buildRowMeta` openly warns that moving the inventory field breaks the write, which means correctness rests on a field order that nothing in `reduce` checks.

What I want is one structure that holds the seven arrays keyed by their type letter, in a fixed iteration order of A, B, C, D, E, F, G. Creation, initialisation, the inventory write and the collect step can then each be a single loop over it. I plan to keep the letters in a private static array `DATA_TYPES` next to the other key constants. I will move the meanings that the Chinese comments and variable names carried into a short Javadoc on that array. The per-group container becomes a `LinkedHashMap<String, Object[]>`, filled from `DATA_TYPES` at the start of each `reduce` call.

Insertion order is the point of choosing `LinkedHashMap`. A plain `HashMap` keyed by single letters would probably iterate in the same order by accident of hashing, but that is exactly the kind of hidden assumption I am trying to remove. Downstream code may depend on rows arriving A before B before C. I also considered a two-dimensional `Object[][]` indexed by position, with the letter recovered from `DATA_TYPES[i]`. That keeps the letter and the array in two parallel structures again, which is the same awkwardness in another form. An enum of row types would read well but would add a new type for what is only a fixed, file-local list of tags. The map keeps the tag and its row side by side, and `Map.Entry` is already used elsewhere in this class.

The fill calls for B, D and G stay exactly as they are, except that they receive `typeRowDataMap.get("B")`, `get("D")` and `get("G")` instead of the named locals. The map is built once per `reduce` call and never has keys removed, so those lookups always find a row. The arrays are the same objects the collect loop later hands to the collector. The shortage JSON write at the end, which is guarded by `dataTypeSet.contains("G")` and a non-empty `shortageMateriaMap`, also writes into `typeRowDataMap.get("G")`.

For the inventory column I will look up the index by name with `rowMeta.getFieldIndex(KEY_DATA_INVENTORY)`. That is the same call style `initData` already uses for every key column. Because `buildRowMeta` adds the inventory field third, the lookup returns 2, so the written position does not change. The comment on `buildRowMeta` that warns about the literal index becomes false, so I will reword it to say that reduce finds the inventory column by name. The comment above the old index-2 block also has to change, and its remark that A, C, E and F carry only key columns and the total stays true.

The last step merges the inventory write and the collect into one loop over the entries. For each entry the loop first sets the inventory cell, then collects the array if the filter is empty or contains the entry's key. Today every inventory write happens before any collect. In the merged loop, row A is collected before row B receives its total. That does not matter, because each array is distinct and the total is already final once the iterator is exhausted. Every emitted array therefore still carries the total. Arrays that are not emitted also get the value, as they do today, and nothing observes that either way.

Take the filter "D,G", which is what the existing test for this class passes together with sum type "B". Under the present lines, `dataTypeSet` is {D, G}. After the loop, the D array and the G array are collected in that order, each with the inventory total at index 2. The other five are skipped. Under the new lines, the loop visits A to G in insertion order, and only the D and G entries pass the filter check. The result is the same two arrays in the same order with the same contents.

Now take a filter of "" or " ". After the blank entries are removed, `dataTypeSet` is empty, so the main loop computes nothing and `inventoryCount` stays `BigDecimal.ZERO`. The present code collects all seven arrays A through G, each holding key columns from the first row and zero inventory. The new loop also collects all seven in A-to-G order, because the `isEmpty()` branch holds for every entry. The comment saying all seven rows are still emitted stays accurate.

A filter that names only unknown letters, such as "H", gives a non-empty set that matches no key. Today none of the seven `if` blocks fires and nothing is collected. The loop behaves the same way. A filter containing both "B" and " B" only ever matches the exact "B", since the letters in `DATA_TYPES` carry no whitespace. That is the same as the string literals in the old `contains` checks.

The first-row initialisation becomes a loop over the entries that calls `initData(entry.getValue(), entry.getKey(), row)`. It passes each array with its own letter, so the tag written into the `type` column can no longer drift from the array it belongs to. The `i == 0` guard and its counter stay as they are. Replacing them is a separate matter from the parallel arrays.

The only new import is `java.util.LinkedHashMap`. I will place it between `Iterator` and `List` to keep the alphabetical block. Every other call is already in use in this class or in the standard collections. The public surface does not change: the constructor signature, `getResultRowMeta`, `firstDayOfMonthDate` and `KEY_DATA_SHORTAGEMATERIAL` all stay. The resolver that builds this function with `entityname, sumtype, type, showDateColumnMap, date, creqsourceBillNoMap` compiles and receives the same rows.

A test should pin down three things. The first is that collected rows come out in A-to-G order for an empty filter and for a mixed filter like "G,B". The second is that every emitted row carries the summed level-0 `im_inv_realbalance` quantity in the `inventory` column. The third is that the G row's `shortagematerial` JSON and the D row's month and week columns match what the existing "D,G" test already expects. A short case with an unknown letter, asserting that nothing is collected, would guard the filter path as well.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,12 @@
 	private final static String KEY_DATA_TYPE = "type";
 	private final static String KEY_DATA_INVENTORY = "inventory";
 	public final static String KEY_DATA_SHORTAGEMATERIAL = "shortagematerial";
+	/**
+	 * The output row types in the order they are collected: A original report forecast, B
+	 * incremental independent forecast, C incremental rhythm, D completed material requirement,
+	 * E weekly rhythm gap, F monthly rhythm gap and G kitting shortage.
+	 */
+	private final static String[] DATA_TYPES = { "A", "B", "C", "D", "E", "F", "G" };
 	/**
 	 * Keyed by material id as a string, then by creqsourcebillno; each entry is a map holding at
 	 * least requiredate and cmaterial, read by the type G fillData.
@@ -82,8 +89,7 @@
 	}
 
 	/**
-	 * The first ten fields keep a fixed order; reduce writes inventory by the literal index 2, so
-	 * moving the inventory field breaks that write.
+	 * The first ten fields keep a fixed order; reduce finds the inventory column by its field name.
 	 */
 	private RowMeta buildRowMeta() {
 		List<Field> fieldList = new ArrayList<>(COUNT * 15 + 10);
@@ -143,13 +149,11 @@
 	@Override
 	public void reduce(Iterator<Row> iterator, Collector collector) {
 
-		Object[] originalPredictionData = new Object[rowMeta.getFieldCount()];// A：原始报表预测
-		Object[] incrementalPredictionData = new Object[rowMeta.getFieldCount()];// B：增量独立预测
-		Object[] incrementalRhythmData = new Object[rowMeta.getFieldCount()];
-		Object[] CompleteMaterialsData = new Object[rowMeta.getFieldCount()];
-		Object[] weeklyRhythmGAPData = new Object[rowMeta.getFieldCount()];
-		Object[] monthlyRhythmGAPData = new Object[rowMeta.getFieldCount()];
-		Object[] shortageMaterialData = new Object[rowMeta.getFieldCount()];
+		// One row per output type, kept in insertion order so the rows are collected A to G.
+		Map<String, Object[]> typeRowDataMap = new LinkedHashMap<>(DATA_TYPES.length * 2);
+		for (String dataType : DATA_TYPES) {
+			typeRowDataMap.put(dataType, new Object[rowMeta.getFieldCount()]);
+		}
 		Map<String, Set<String>> reqsourcebillnoMap = new HashMap<String, Set<String>>(8);
 		Set<String> crequireqtyUseMonthSet = new HashSet<String>(8);
 
@@ -172,13 +176,9 @@
 			// Only the first row supplies requireorg, project and the other key columns to all
 			// seven output rows.
 			if (i == 0) {
-				initData(originalPredictionData, "A", row);
-				initData(incrementalPredictionData, "B", row);
-				initData(incrementalRhythmData, "C", row);
-				initData(CompleteMaterialsData, "D", row);
-				initData(weeklyRhythmGAPData, "E", row);
-				initData(monthlyRhythmGAPData, "F", row);
-				initData(shortageMaterialData, "G", row);
+				for (Map.Entry<String, Object[]> entry : typeRowDataMap.entrySet()) {
+					initData(entry.getValue(), entry.getKey(), row);
+				}
 				i++;
 			}
 
@@ -200,12 +200,12 @@
 					// Called once for the month column and once for the week column; the
 					// deduplication sets are kept apart by the key "Bmonth" or "Bweek", so one
 					// source bill fills both.
-					fillData(incrementalPredictionData, entryId, "B", monthIndex, row, "month", reqsourcebillnoMap);
-					fillData(incrementalPredictionData, entryId, "B", weekIndex, row, "week", reqsourcebillnoMap);
+					fillData(typeRowDataMap.get("B"), entryId, "B", monthIndex, row, "month", reqsourcebillnoMap);
+					fillData(typeRowDataMap.get("B"), entryId, "B", weekIndex, row, "week", reqsourcebillnoMap);
 				}
 
 				if (dataTypeSet.contains("G")) {// 齐套缺料
-					fillData(shortageMaterialData, "G", row, creqsourcebillnoMap, crequireqtyUseMonthSet);
+					fillData(typeRowDataMap.get("G"), "G", row, creqsourcebillnoMap, crequireqtyUseMonthSet);
 				}
 
 				// The completion date comes from recpsdate for the after-entity and cpsdate
@@ -227,8 +227,8 @@
 						weekIndex = getWeekIndex(fieldDate);
 					}
 
-					fillData(CompleteMaterialsData, entryId, "D", monthIndex, row, "month", reqsourcebillnoMap);
-					fillData(CompleteMaterialsData, entryId, "D", weekIndex, row, "week", reqsourcebillnoMap);
+					fillData(typeRowDataMap.get("D"), entryId, "D", monthIndex, row, "month", reqsourcebillnoMap);
+					fillData(typeRowDataMap.get("D"), entryId, "D", weekIndex, row, "week", reqsourcebillnoMap);
 				}
 			}
 		}
@@ -237,41 +237,21 @@
 		// short material.
 		if (dataTypeSet.contains("G") && shortageMateriaMap.size() > 0) {
 			int shortMaterial = rowMeta.getFieldIndex(KEY_DATA_SHORTAGEMATERIAL);
-			shortageMaterialData[shortMaterial] = SerializationUtils.toJsonString(shortageMateriaMap);
-		}
-
-		// Index 2 is the inventory field from buildRowMeta. Rows A, C, E and F get only key
+			typeRowDataMap.get("G")[shortMaterial] = SerializationUtils.toJsonString(shortageMateriaMap);
+		}
+
+		// Every row gets the inventory total, found by field name. Rows A, C, E and F get only key
 		// columns and this total from this function.
-		originalPredictionData[2] = inventoryCount;
-		incrementalPredictionData[2] = inventoryCount;
-		incrementalRhythmData[2] = inventoryCount;
-		CompleteMaterialsData[2] = inventoryCount;
-		weeklyRhythmGAPData[2] = inventoryCount;
-		monthlyRhythmGAPData[2] = inventoryCount;
-		shortageMaterialData[2] = inventoryCount;
+		int inventoryIndex = rowMeta.getFieldIndex(KEY_DATA_INVENTORY);
 
 		// Rows are emitted in the fixed order A to G, each only if the filter is empty or names
 		// its type.
-		if (dataTypeSet.isEmpty() || dataTypeSet.contains("A")) {
-			collector.collect(originalPredictionData);
-		}
-		if (dataTypeSet.isEmpty() || dataTypeSet.contains("B")) {
-			collector.collect(incrementalPredictionData);
-		}
-		if (dataTypeSet.isEmpty() || dataTypeSet.contains("C")) {
-			collector.collect(incrementalRhythmData);
-		}
-		if (dataTypeSet.isEmpty() || dataTypeSet.contains("D")) {
-			collector.collect(CompleteMaterialsData);
-		}
-		if (dataTypeSet.isEmpty() || dataTypeSet.contains("E")) {
-			collector.collect(weeklyRhythmGAPData);
-		}
-		if (dataTypeSet.isEmpty() || dataTypeSet.contains("F")) {
-			collector.collect(monthlyRhythmGAPData);
-		}
-		if (dataTypeSet.isEmpty() || dataTypeSet.contains("G")) {
-			collector.collect(shortageMaterialData);
+		for (Map.Entry<String, Object[]> entry : typeRowDataMap.entrySet()) {
+			Object[] rowData = entry.getValue();
+			rowData[inventoryIndex] = inventoryCount;
+			if (dataTypeSet.isEmpty() || dataTypeSet.contains(entry.getKey())) {
+				collector.collect(rowData);
+			}
 		}
 
 	}
